Every local list or category image is read whole into memory, base64-encoded and posted, however large it is. A full-resolution camera photo can mean tens of megabytes held twice on a background thread, on every sync attempt. Images above a fixed limit of 4 MiB should not be sent. They should be logged once as not sent and not read again while the app runs. Smaller images keep uploading as today.

Today `upload` opens the image URI and copies it in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns 0 or less. It then base64-encodes the whole byte array into a `JSONObject` sent to `api/v1/images`. Nothing limits that loop. A large photo therefore sits in memory as raw bytes, again as a base64 string, and again inside the JSON request, all at the same time. If the request fails, `needsUpload` stays true for the object. The same huge file is then read again each time `schedule` queues it, and callers call `schedule(Object)` from several places, including `ImageLoader`, `ShoppingList2` and `Category2`.

I want a size cap while reading. The alternative of asking the content resolver for the file size first is less reliable, because not every provider reports a size. Counting the bytes that are actually read works for any URI and costs nothing extra. When `data.size() + read` would pass `MAX_IMAGE_BYTES` (4 * 1024 * 1024), the loop closes the stream and throws an `IOException`. The existing catch already logs "Image not sent: " + image through `AppLogger.logTaggedException` with the exception. Throwing reuses that path, so there is no second logging style and the early exit looks like every other failed upload.

The cap alone still lets the file be reread up to the limit on every run. So I also remember the image strings found too large in a static set, and `upload` returns at once for those. I key on the image URI rather than on the list or category object. If the user picks a different picture, the URI changes and the new picture gets its own attempt. The set lives only for the process, so a restart gives one more try. That is acceptable and avoids storing anything. I leave `needsUpload` alone, because `schedule(Object)` also uses it and queueing is cheap. The comment on `schedule()` says the queued images are sent on one background thread, and `upload` is the only place that touches the set, so a plain `HashSet` is probably enough. The new fields need imports for `IOException`, `HashSet` and `Set`.

Take a 6,000,000-byte camera JPEG. Today all 6,000,000 bytes are read and about 8,000,000 base64 characters are posted. Under the new lines the loop stops once the next chunk would pass 4,194,304 bytes, and the failure is logged with "Image larger than 4194304 bytes". Later runs skip that URI without opening it. A 1,500,000-byte image never reaches the limit and is uploaded exactly as before, with the same request fields and the same handling of `Url`.

A test should cover three cases. First, an image of exactly 4,194,304 bytes is still sent, because the check is strictly greater than. Second, an image one byte over is not sent and `imageUrl` or `sortKey` stays empty. Third, a second `upload` call for that same URI does not open the stream again.

@@ -19,8 +19,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Upload queue of images taken on this device: a list's or a user category's local image that has
@@ -33,6 +36,10 @@
 			upload(object);
 		}
 	};
+	/** Largest image sent, in bytes: the image and its base64 copy are both held in memory. */
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+	/** Images found larger than MAX_IMAGE_BYTES while the app runs, so they are not read again. */
+	private static final Set<String> tooLarge = new HashSet<String>();
 
 	/** Queues the object when its image still has to be sent, and starts sending when sync is on. */
 	public static void schedule(Object object) {
@@ -69,12 +76,20 @@
 			return;
 		}
 		String image = object instanceof ShoppingList2 ? ((ShoppingList2) object).imageUri : ((Category2) object).getCode();
+		if (tooLarge.contains(image)) {
+			return;
+		}
 		try {
 			InputStream in = context.getContentResolver().openInputStream(Uri.parse(image));
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) > 0) {
+				if (data.size() + read > MAX_IMAGE_BYTES) {
+					in.close();
+					tooLarge.add(image);
+					throw new IOException("Image larger than " + MAX_IMAGE_BYTES + " bytes");
+				}
 				data.write(buffer, 0, read);
 			}
 			in.close();
